The client's event queue is capped at a fixed 10000 entries, and once the cap is passed new events are silently dropped. Deployments with bursty engines or slow listeners cannot change that bound or see how full the queue is. Make the bound adjustable at runtime, allow it to be switched off, and expose the current queue length. The default behaviour must stay as it is today.

Today notifyListeners takes this object's lock and returns early when `pendingEvents.size() > 10000`. Otherwise it appends an EventDispatcher. The limit is a literal in the condition, so no caller can tune it. A client that receives many small events from a chatty engine may want more headroom. One that embeds large payloads may want far less memory held in the queue. Nothing outside can see how close the queue is to the point where events start vanishing, because the drop is deliberately silent.

I will move the literal into a field, maxPendingEvents, initialised to 10000. It gets a setter and getter, plus a getter for the current queue length. All three are synchronized on this object, the same lock that notifyListeners and pollEventForDispatching already use for the queue. Reads and writes of the bound and of the LinkedList size therefore stay consistent with the add and poll paths. I considered taking the bound as a constructor argument. RACImplBase builds the service with the two-argument constructor, though, and adding an overload only for this would force a rebuild of the service to change the limit. A setter keeps that call site untouched and allows adjustment while events are flowing. I also leave the drop silent and do not add a log line, because the existing comment documents that choice. The new length getter gives monitoring a way to notice pressure without flooding the log at 10000+ events.

The comparison stays strictly greater-than, so the semantics match exactly. With the default of 10000, an event arriving at size 10000 is still added (peak 10001), and one arriving at size 10001 is dropped, the same as now. With a bound of 1, an event is accepted at sizes 0 and 1, and the queue peaks at 2. A bound of zero or less disables the check entirely through `maxPendingEvents > 0 &&`. Memory then becomes unbounded, which is the caller's explicit choice. Lowering the bound below the current size does not evict anything already queued. It only makes new arrivals drop until the dispatcher drains the queue to the bound or below. The dispatcher-scheduling branch is untouched, because the early return happens before it, just as before.

The comment above the check states "at most 10000" and "peaks at 10001", which becomes false once the number is configurable. I rewrite it in terms of the bound, and I adjust the inline comment that repeats the 10000 figure.

A test should pin down several cases. The default must still accept the 10001st queued event and reject the next one. A bound of 2 must cap the queue length at 3. A bound of 0 must accept past 10001. The length getter must return the queue size after adds and after pollEventForDispatching drains an entry. Overriding execute with a no-op in a test subclass keeps the queue from draining during these checks.

@@ -57,6 +57,31 @@
 	private boolean evendDispatcherThreadScheduled;
 	private EventDispatcherThread eventDispatcherThread;
 	private ThreadPoolManager threadPool;
+	/**
+	 * Largest queue size at which another event is still accepted; zero or less means no bound.
+	 * Guarded by this object's lock.
+	 */
+	private int maxPendingEvents = 10000;
+
+	/**
+	 * Sets the bound on queued events. Events already queued are kept when the bound is lowered.
+	 *
+	 * @param maxPendingEvents The new bound, or zero or less for no bound
+	 */
+	public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+		this.maxPendingEvents = maxPendingEvents;
+	}
+
+	public synchronized int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * @return the number of events queued and not yet taken by a dispatcher thread
+	 */
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
 	
 	/**
 	 * Constructor.
@@ -372,10 +397,11 @@
 		// unregister flags still apply.
 		Vector cloned = (Vector)list.clone();
 		synchronized (this) {
-			// Adds while at most 10000 are queued, so the queue peaks at 10001 and later events
-			// are dropped without a log.
-			if (pendingEvents.size() > 10000) {
-				//Do not queue any more events if there are already more than 10000
+			// Adds while at most maxPendingEvents are queued, so the queue peaks at one more than
+			// the bound and later events are dropped without a log; a bound of zero or less never
+			// drops.
+			if (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+				//Do not queue any more events if there are already more than the bound
 				return;
 			}
 			pendingEvents.add(new EventDispatcher(event, cloned, targetUsers));
